The sentence-style editor for this calculation type only opens if the localized template contains {0} to {7} in ascending order, with some text after {7}. A translation that needs a different word order, or that ends its sentence on an input, makes getPanel throw, so that locale gets no editor at all.

Translators should be free to place the inputs wherever their language needs them, including at the very end. If a template leaves a placeholder out, its input should still be offered, after the sentence. Templates that work today, with each placeholder appearing once, must look the same.

getPanel turns m_param1String into a row of labels and inputs by splitting it eight times. It splits at {0}, keeps parts[0] as a label, puts parts[1] back into currentString, and then splits that remainder at {1}, and so on up to {7}. Each step therefore assumes that the next number lies somewhere to the right of the one just handled.

That assumption belongs to one word order, not to the feature. The string comes from a resource lookup, so it is meant to be translated, and the point of numbered placeholders is that a translator can move them. At the moment they behave as fixed cut marks that have to be met in sequence.

Take the template "a {1} b {0} c {2} d {3} e {4} f {5} g {6} h {7} i". The first split, at {0}, gives parts[0] = "a {1} b " and parts[1] = " c {2} d {3} e {4} f {5} g {6} h {7} i". The first label now holds a raw {1} in its text. The next split looks for {1} in a remainder that no longer has it, so it returns a single element, and reading parts[1] throws ArrayIndexOutOfBoundsException.

The end of the sentence has a similar trap. If the template stops at "h {7}", the last split sees " h {7}", and String.split drops the trailing empty string, so the array is only [" h "]. Reading parts[1] throws again, although nothing is wrong with the sentence. Ending on an input is an ordinary thing for a translation to do.

I want one scan over the template that finds placeholders in the order they occur and records two things: the text in front of each number, and the sequence of numbers. The labels are then made from the texts by number, and the flow panel is filled by sequence. A regular expression matching {0} to {7} with a captured digit does this directly, and java.util.regex is in the standard library.

With the reordered template, the scan yields the order 1, 0, 2, 3, 4, 5, 6, 7. The text for {1} is "a ", for {0} it is " b ", for {2} it is " c ", and the trailing text is " i". The panel then reads "a ", the repeat label, " b ", m_periodhlc0, " c ", m_periodfld and so on. For the template ending at {7}, the trailing text is simply empty and the last label has nothing to show.

For a template in ascending order, the result has to match what exists now. With "a {0} b {1} c ...", the present code makes m_periodDiffLabel "a " and m_periodAgoLabel " b ", and the scan gives the same two strings, because the text before a placeholder starts right after the previous one. The components also go in the same sequence, with the qualify link still directly after m_periodhlc01.

I considered keeping the chain of splits and only passing a negative limit to split, so that trailing empty strings survive. That would cure the sentence ending on {7}, but not the word order, which is the larger restriction. Handing the string to MessageFormat is no better: it produces finished text, whereas here live Swing components have to sit between the pieces.

The label fields such as m_periodDiffLabel and m_period7Label are inherited, judging by how they are assigned without a declaration here, and the parent class probably expects them to be set. So I keep every one of them assigned to the same role: the text in front of its own number, with m_period6Label as the closing text. What changes is only where a label ends up on the panel, since it now travels with its input.

The inputs themselves go into a table whose row n holds everything that belongs at {n}. That makes the irregular rows easy to see: {1} has the repeat label rather than an input, and {3} carries two components after its label. A final row holds the closing label, so one loop over the order can place everything. The setModel calls for m_periodhlc02 and m_periodhlc03 move ahead of that loop, which does not alter what they do.

A placeholder that is absent needs a decision. Today it throws, and silently losing a setting would be worse, because the user could not change a value that the calculation presumably still uses. I append the missing numbers after the closing text in ascending order. For a template without {5}, the sequence ends with the closing label and then m_period3Label with m_periodhlc03. That label has no text, so it stays empty, but the input remains reachable.

A number that appears twice is the other odd case. A Swing component can have only one parent, so it cannot be placed at both spots. The first occurrence gets the input and the second stays in the text as written, where a translator will notice it. The present code handles repeats badly: taking parts[1] cuts the remainder at the second occurrence, and usually a later split then fails. Where it does not fail, as with a second {7}, the text after it is silently lost. Numbers from {8} upwards do not match the pattern and stay plain text, as they do now.

The comments need the same care. The present ones say that the template must hold every placeholder once and in order, and that some text must follow {7}; neither will be true, so they go along with the splits they describe. The descriptions of getPanel and the constructor should state the new freedom, since that is where someone preparing a template would look.

A test should pin down the component sequence of the flow panel for four templates: one in ascending order, one with {0} and {1} exchanged, one ending on {7}, and one lacking a number. For the exchanged one it should check that the repeat label comes before m_periodhlc0 and that the two labels read "a " and " b ". For the ascending one it should check all nine label texts, since that is the case existing locales depend on. The cutting itself needs no Swing state, so I keep it in a static method that takes only the template and an array for the texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies one derived-measure calculation type that compares a period-to-date aggregate with its
  * own value a given number of periods earlier. getPanel builds a sentence-like editor by splitting
- * a localized template at numbered placeholders and placing input controls between the pieces. A
+ * a localized template at numbered placeholders and placing input controls between the pieces, in
+ * whatever order the template names them. A
  * link label in that editor opens a qualification dialog, whose result fills the shared condition
  * list qualmeacond1. getExpression wraps the inner aggregate from getFunctionExpression in
  * LAG_VARIANCE together with the ago count and the chosen hierarchy, and getExpressionType reads
@@ -27,6 +28,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,7 +84,14 @@
   public final static String CALC_CATEDESC = ResourceUtils.getString("MODELER.DERIVEDMEASURE.PERIODTODATECATEGORY_LABEL");
 
   /**
-   * Picks the template that getPanel later splits at placeholders {0} to {7}.
+   * The template numbers its placeholders from {0} to {7}; any other number is plain text.
+   */
+  private final static int PLACEHOLDER_COUNT = 8;
+  private final static Pattern PLACEHOLDER = Pattern.compile("\\{([0-7])\\}");
+
+  /**
+   * Picks the template that getPanel later splits at placeholders {0} to {7}, which a translation
+   * may put in any order.
    */
   public PeriodDatePerAgoDiffPanel()
   {
@@ -126,7 +136,8 @@
 
   /**
    * Builds p1 with the required-settings label above the flow panel, builds p3 with the read-only
-   * expression preview, and stacks p1 above p3 in the returned panel.
+   * expression preview, and stacks p1 above p3 in the returned panel. The flow panel follows the
+   * word order of the template; a control whose placeholder is missing is put after the sentence.
    */
   @Override
   public JPanel getPanel(String calcTypeName)
@@ -160,38 +171,20 @@
     flowPanel
         .setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 
-    // The label text holds placeholders {0}..{7} where the input components are placed
-    String currentString = m_param1String;
-    // Each split keeps the text before the placeholder as a label and carries the text after it
-    // forward; for example, "A {0} B {1} C" splits at {0} into "A " and " B {1} C".
-    String[] parts = currentString.split("\\{0\\}"); // First Position
-    // parts[1] exists only when the placeholder is in the text, so the template must contain every
-    // placeholder from {0} to {7} once and in order, or this throws
-    // ArrayIndexOutOfBoundsException.
-    currentString = parts[1];
-    m_periodDiffLabel = new JLabel(parts[0]);
-    flowPanel.add(m_periodDiffLabel);
-    flowPanel.add(m_periodhlc0);
-
-    parts = currentString.split("\\{1\\}"); // Second Position
-    currentString = parts[1];
-    m_periodAgoLabel = new JLabel(parts[0]);
-    flowPanel.add(m_periodAgoLabel);
-
-    // No input control follows the {1} piece; the repeat label sits between it and the {2} piece.
-    flowPanel.add(m_periodRepeatLabel);
-
-    parts = currentString.split("\\{2\\}");
-    currentString = parts[1];
-    m_period1Label = new JLabel(parts[0]);
-    flowPanel.add(m_period1Label);
-    flowPanel.add(m_periodfld);
-
-    parts = currentString.split("\\{3\\}");
-    currentString = parts[1];
-    m_period7Label = new JLabel(parts[0]);
-    flowPanel.add(m_period7Label);
-    flowPanel.add(m_periodhlc01);
+    // The label text holds placeholders {0}..{7} where the input components are placed. Each label
+    // takes the text in front of its own placeholder; for example, "A {1} B {0} C" gives "A " to
+    // {1}, " B " to {0} and " C" to the trailing label.
+    String[] texts = new String[PLACEHOLDER_COUNT + 1];
+    List<Integer> order = splitTemplate(m_param1String, texts);
+    m_periodDiffLabel = new JLabel(texts[0]);
+    m_periodAgoLabel = new JLabel(texts[1]);
+    m_period1Label = new JLabel(texts[2]);
+    m_period7Label = new JLabel(texts[3]);
+    m_period2Label = new JLabel(texts[4]);
+    m_period3Label = new JLabel(texts[5]);
+    m_period4Label = new JLabel(texts[6]);
+    m_period5Label = new JLabel(texts[7]);
+    m_period6Label = new JLabel(texts[PLACEHOLDER_COUNT]);
 
     // Blue text with a hand cursor makes the qualify label look like a link, and the listener
     // below gives it its action.
@@ -247,38 +240,26 @@
       }
     });
 
-    flowPanel.add(m_qualify1Label);
-
-    parts = currentString.split("\\{4\\}");
-    currentString = parts[1];
-    m_period2Label = new JLabel(parts[0]);
-    flowPanel.add(m_period2Label);
     m_periodhlc02.setModel(m_perioddcm02);
-    flowPanel.add(m_periodhlc02);
-
-    parts = currentString.split("\\{5\\}");
-    currentString = parts[1];
-    m_period3Label = new JLabel(parts[0]);
-    flowPanel.add(m_period3Label);
     m_periodhlc03.setModel(m_perioddcm03);
-    flowPanel.add(m_periodhlc03);
-
-    parts = currentString.split("\\{6\\}");
-    currentString = parts[1];
-    m_period4Label = new JLabel(parts[0]);
-    flowPanel.add(m_period4Label);
-    flowPanel.add(m_periodhlc04);
-
-    // The piece between {7} and the end of the template becomes the trailing label, so some text
-    // must follow {7}, because split drops a trailing empty string and parts[1] would then be
-    // missing.
-    parts = currentString.split("\\{7\\}");
-    currentString = parts[1];
-    m_period5Label = new JLabel(parts[0]);
-    flowPanel.add(m_period5Label);
-    flowPanel.add(m_periodhlc05);
-    m_period6Label = new JLabel(parts[1]);
-    flowPanel.add(m_period6Label);
+
+    // Row n holds the components that belong to placeholder {n}, and the last row holds the
+    // trailing label. No input control belongs to {1}; the repeat label stands there instead.
+    Component[][] cells = {
+      { m_periodDiffLabel, m_periodhlc0 },
+      { m_periodAgoLabel, m_periodRepeatLabel },
+      { m_period1Label, m_periodfld },
+      { m_period7Label, m_periodhlc01, m_qualify1Label },
+      { m_period2Label, m_periodhlc02 },
+      { m_period3Label, m_periodhlc03 },
+      { m_period4Label, m_periodhlc04 },
+      { m_period5Label, m_periodhlc05 },
+      { m_period6Label }
+    };
+    for (Integer number : order) {
+      for (Component cell : cells[number.intValue()])
+        flowPanel.add(cell);
+    }
 
     gbcon.gridx = 0;
     // This moves gridy from 0 to 1, which places the flow panel on the row below the
@@ -352,6 +333,36 @@
     pane.add(p3, gbcon);
 
     return pane;
+  }
+
+  /**
+   * Cuts the template at its placeholders. The text in front of placeholder {n} is stored in
+   * texts[n], and the text after the last placeholder in texts[PLACEHOLDER_COUNT]. The result lists
+   * the indexes in display order: the placeholders as they occur, the trailing text, and then any
+   * placeholder the template leaves out, whose text stays null.
+   */
+  private static List<Integer> splitTemplate(String template, String[] texts)
+  {
+    List<Integer> order = new ArrayList<Integer>();
+    int start = 0;
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    while (matcher.find()) {
+      int number = Integer.parseInt(matcher.group(1));
+      // A component can be shown only once, so a repeated placeholder stays in the text.
+      if (order.contains(number))
+        continue;
+      texts[number] = template.substring(start, matcher.start());
+      order.add(number);
+      start = matcher.end();
+    }
+    texts[PLACEHOLDER_COUNT] = template.substring(start);
+    order.add(PLACEHOLDER_COUNT);
+
+    for (int n = 0; n < PLACEHOLDER_COUNT; n++) {
+      if (!order.contains(n))
+        order.add(n);
+    }
+    return order;
   }
 
   /**
